The layout and matrix helpers in RenderCommon accept bad input silently and fail far from the cause. A zero, negative or NaN aspect ratio makes getLayoutMatrix return a collapsed or NaN matrix, so the picture is blank or garbled with no error. A short transform array dies with a bare index-out-of-bounds. A null scaling type is stored quietly and only crashes later during layout. Negative frame sizes give negative view sizes. Invalid arguments should be rejected at once with messages that name the argument and its value. A negative frame size should be treated like an unknown one.

RenderCommon does three jobs: it measures a view for a frame through VideoLayoutMeasure and getDisplaySize, it builds the crop matrix used when drawing in getLayoutMatrix, and it converts between the 4x4 GL transform and a 3x3 android Matrix. None of these checks its arguments. Each one does arithmetic or indexing straight away, so bad input turns into a wrong answer or into a low-level exception that says nothing about what went wrong.

The worst case is getLayoutMatrix. With frameAspectRatio 16/9 (about 1.7778) and displayAspectRatio 0, the test displayAspectRatio > frameAspectRatio is false. So scaleX becomes 0 / 1.7778 = 0, and the matrix squeezes every x texture coordinate onto 0.5. Nothing is thrown and the frame is drawn as one smeared column. With a NaN frame ratio the comparison is also false, scaleX becomes displayAspectRatio / NaN, and the x row of the matrix is NaN. Neither shows up anywhere except on screen. I want both ratios to be positive finite numbers, and I want anything else to throw an IllegalArgumentException that names the parameter and the value it got. For the first example the message would be "displayAspectRatio must be a positive finite number, got 0.0". The renderer probably only passes real ratios, but it still has to be checked that it skips drawing when the surface has no size yet rather than passing zero through.

convertMatrixToAndroidGraphicsMatrix reads indices up to 15. The capturers and the renderer pass SurfaceTexture transforms, which are 16 floats, so they are unaffected. But a 9-value array, which is easy to confuse with android Matrix values, fails at index 12 with an ArrayIndexOutOfBoundsException, and a null fails with a NullPointerException. I check for null and for length below 16 up front. The message says that a 4x4 matrix of 16 values was expected and reports what arrived.

Null scaling types fail late. Both setScalingType methods store whatever they get. The null then sits in VideoLayoutMeasure until the next measure call, where getDisplaySize switches on it and throws a NullPointerException from inside onMeasure, far from the call that caused it. I reject null in both setters and again at the top of getDisplaySize, because getDisplaySize is public on its own. A small shared private check builds the message from the parameter name, so the two-argument setter says which orientation was null. A static nested class can call the outer class's private static methods, so one helper serves both places.

getDisplaySize needs care. A videoAspectRatio of 0 is already a deliberate case that returns the whole bounds, and that has to keep working. So there I reject only NaN, infinity and negative ratios, together with negative bounds, and leave zero alone. measure never sends negative bounds, because View.getDefaultSize gives a spec size or Integer.MAX_VALUE. With maxHeight at Integer.MAX_VALUE the float product is huge and Math.round clamps it to Integer.MAX_VALUE, as it does now.

In measure itself I do not want to throw. measure runs inside layout, and a bogus frame size from a decoder should not crash the UI. Today only zero frame sizes are caught. Take a frame of -640x480 in a 1080x1920 AT_MOST spec. The frame aspect is about -1.3333 and the display aspect 0.5625. Both are on the "not landscape" side, so the match-orientation type (BALANCED by default) is used. The width becomes min(1080, round(1920 / 0.5625 * -1.3333)) = -4551 and the height becomes min(1920, round(1080 / 0.5625 / -1.3333)) = -1440. The view would be asked for a negative size. Widening the test to frameWidth <= 0 || frameHeight <= 0 treats such a frame like one that has not arrived, so the result is 1080x1920. It also keeps the new negative-ratio check in getDisplaySize from firing on this path. I leave the maxWidth and maxHeight comparisons as they are, since those values cannot be negative, and I add a short comment saying why non-positive frame sizes take the full space.

I considered clamping bad ratios inside getLayoutMatrix, for example falling back to the identity crop. I decided against it. A renderer that passes zero has a bug, and a quietly uncropped picture hides that bug the same way the collapsed matrix does now. Failing loudly at the boundary is the point. The one place where leniency is right is measure, because there a missing frame is a normal state.

Valid input behaves exactly as before. The checks come before the existing arithmetic and change none of it, so positive ratios, 16-value transforms and non-null scaling types take the same paths and give the same numbers. The visible differences are limited to input that used to be wrong. Null scaling types now throw IllegalArgumentException at the setter or at getDisplaySize, where they used to fail later with NullPointerException. Bad ratios and short arrays now throw IllegalArgumentException with a clear message. Negative frame sizes in measure now give the full bounds. I also update the javadoc of getDisplaySize and the matrix helpers to say what they accept and that they throw.

A test should confirm several things. getLayoutMatrix with 0, a negative value, NaN or infinity for either ratio throws and names the right parameter. A 9-element array, and a null, passed to convertMatrixToAndroidGraphicsMatrix both throw, with the count or null in the message. A 16-element identity matrix still converts to an identity Matrix. getDisplaySize with ratio 0 still returns the bounds untouched, and with BALANCED, ratio 16/9 and bounds 1080x1920 it still gives width min(1080, round(1920 / 0.5625 * 1.7778)) = 1080 and height min(1920, round(1080 / 0.5625 / 1.7778)) = 1080. A null passed to either setScalingType throws at once. measure with a negative frame width returns the bounds.

@@ -27,11 +27,14 @@
         private ScalingType scalingTypeMismatchOrientation = ScalingType.SCALE_ASPECT_BALANCED;
 
         public void setScalingType(ScalingType scalingType) {
+            checkScalingType(scalingType, "scalingType");
             this.scalingTypeMatchOrientation = scalingType;
             this.scalingTypeMismatchOrientation = scalingType;
         }
 
         public void setScalingType(ScalingType scalingTypeMatchOrientation, ScalingType scalingTypeMismatchOrientation) {
+            checkScalingType(scalingTypeMatchOrientation, "scalingTypeMatchOrientation");
+            checkScalingType(scalingTypeMismatchOrientation, "scalingTypeMismatchOrientation");
             this.scalingTypeMatchOrientation = scalingTypeMatchOrientation;
             this.scalingTypeMismatchOrientation = scalingTypeMismatchOrientation;
         }
@@ -39,7 +42,9 @@
         public Point measure(int widthSpec, int heightSpec, int frameWidth, int frameHeight) {
             int maxWidth = View.getDefaultSize(Integer.MAX_VALUE, widthSpec);
             int maxHeight = View.getDefaultSize(Integer.MAX_VALUE, heightSpec);
-            if (frameWidth == 0 || frameHeight == 0 || maxWidth == 0 || maxHeight == 0) {
+            // A frame size that is not positive (no frame yet, or a bogus size) gives no usable
+            // aspect ratio, so the view simply takes all the space it is offered.
+            if (frameWidth <= 0 || frameHeight <= 0 || maxWidth == 0 || maxHeight == 0) {
                 return new Point(maxWidth, maxHeight);
             }
             float frameAspect = frameWidth / (float) frameHeight;
@@ -59,9 +64,21 @@
 
     /**
      * The size to show a frame of the given aspect ratio in a view of at most maxWidth x
-     * maxHeight.
+     * maxHeight. A videoAspectRatio of 0 means unknown and gives the whole bounds.
+     *
+     * @throws IllegalArgumentException if scalingType is null, the bounds are negative or
+     *                                  videoAspectRatio is negative or not finite.
      */
     public static Point getDisplaySize(ScalingType scalingType, float videoAspectRatio, int maxWidth, int maxHeight) {
+        checkScalingType(scalingType, "scalingType");
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Display bounds must not be negative, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (Float.isNaN(videoAspectRatio) || Float.isInfinite(videoAspectRatio) || videoAspectRatio < 0) {
+            throw new IllegalArgumentException("videoAspectRatio must be zero or a positive finite number, got "
+                    + videoAspectRatio);
+        }
         float minVisibleFraction;
         switch (scalingType) {
             case SCALE_ASPECT_FIT:
@@ -82,11 +99,27 @@
         return new Point(width, height);
     }
 
+    private static void checkScalingType(ScalingType scalingType, String name) {
+        if (scalingType == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void checkAspectRatio(float aspectRatio, String name) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + aspectRatio);
+        }
+    }
+
     /**
      * The matrix that crops a frame of frameAspectRatio to displayAspectRatio around its centre,
      * mirrored left-right on request, in texture coordinates.
+     *
+     * @throws IllegalArgumentException if either aspect ratio is not a positive finite number.
      */
     public static float[] getLayoutMatrix(boolean mirror, float frameAspectRatio, float displayAspectRatio) {
+        checkAspectRatio(frameAspectRatio, "frameAspectRatio");
+        checkAspectRatio(displayAspectRatio, "displayAspectRatio");
         float scaleX = 1;
         float scaleY = 1;
         if (displayAspectRatio > frameAspectRatio) {
@@ -106,8 +139,14 @@
 
     /**
      * A 4x4 column-major GL matrix (as SurfaceTexture gives) as a 3x3 android Matrix.
+     *
+     * @throws IllegalArgumentException if matrix4x4 is null or holds fewer than 16 values.
      */
     public static Matrix convertMatrixToAndroidGraphicsMatrix(float[] matrix4x4) {
+        if (matrix4x4 == null || matrix4x4.length < 16) {
+            throw new IllegalArgumentException("Expected a 4x4 matrix of 16 values, got "
+                    + (matrix4x4 == null ? "null" : matrix4x4.length + " values"));
+        }
         float[] values = {
                 matrix4x4[0], matrix4x4[4], matrix4x4[12],
                 matrix4x4[1], matrix4x4[5], matrix4x4[13],
